Stopping an OperationRetryManager does not reliably end its work. If it is stopped while it waits between two attempts, the timer is cancelled but the Future from getResult never completes, so its listeners wait forever. If the running operation reports an error after the stop, or the timer fires just as the stop happens, a new operation can still be launched. After a stop, no further attempt should start, and a Future whose retry was still due should fail with CancelledException. Retrying while the manager runs, and starting it again after a stop, should work as before.

The stop path today does two things: it cancels whatever timer sits in pendingRetry and cancels whatever operation sits in pendingOperation. It never touches resultSubject. That is enough only when a live operation is there to react to the cancel, because its last result can then settle the Future. Between attempts there is no such operation: the previous one has already failed and the next one exists only as a timer. Once that timer is cancelled, nothing is left that could complete the Future.

The second weakness is that nothing remembers the stop. scheduleRetry looks only at the attempt count, and startOperation looks at nothing before it increments the Backoff and creates an operation. An error delivered after the stop therefore arms a fresh timer that nobody will cancel. In the same way, a timer callback that has already fired when task.cancel() runs goes straight on to start an operation. doStop also works without the lock that the other two methods hold, so it can read the pending fields while startOperation is replacing them.

Take a manager with the default Backoff whose first operation has just failed. The count is 1, so the delay is 2500 ms plus up to 2000 of jitter. If stop comes one second into that wait, the present code cancels the timer and the Future stays open for good. With the new code the same stop cancels the timer and fails the Future with CancelledException. If instead the stop comes first and the first operation's error follows, the present code arms a timer and later starts a second operation; the new code finds the manager stopped inside scheduleRetry, fails the Future and arms nothing.

I want a flag of the manager's own rather than a test on the lifecycle state. doStart calls scheduleRetry, which runs the first operation at once, so an operation that fails synchronously reports back while doStart is still on the stack. The lifecycle has probably not reached STARTED at that point, and a check for that state would refuse a perfectly valid retry. A boolean that doStart clears and doStop sets says exactly what is meant. Clearing it in doStart also means that a manager started again after a stop can still schedule work, as it can now.

The check belongs inside scheduleRetry and startOperation, since both already hold the monitor. Testing in the result listener would leave a gap between the test and the scheduling. For doStop I take the lock only to set the flag and take over the two pending values, then cancel and fail outside it. Cancelling an operation or failing the Future may run foreign listeners, and holding the monitor through those calls would invite lock-order trouble with whatever the lifecycle base class locks.

For doStop to tell a wait from a running attempt, pendingRetry has to mean that a retry is really still due. At present it keeps the old task after the timer has fired, so I empty it when startOperation proceeds. Without that, a success on the second attempt followed by a stop would fail a Future that has just succeeded. Likewise scheduleRetry drops the failed operation when it arms the timer, so that the stop does not cancel a finished operation and risk a second outcome. This assumes that an operation is done once it has reported errors, which is probably so but should be checked.

Callers see one difference: a stop during the wait, or an error that turns up after it with attempts left, now reaches their listeners as a CancelledException failure. The analytics service and the party synchronizer both listen on getResult, so their failure handling should be checked for a stop that they request themselves.

Tests should pin down four cases with a controllable scheduler: a stop during the delay fails the Future and starts nothing; an error delivered after the stop creates no timer; a timer callback invoked by hand after the stop never calls the factory; and a success on a second attempt stays a success although the timer had been used. A first operation that fails synchronously during start should still be retried.

@@ -2,8 +2,9 @@
  * Runs an operation with retries and exposes the outcome as a Future. doStart calls scheduleRetry,
  * which starts the first operation at once. Each failed result with errors schedules a fresh
  * operation from the factory after a Backoff delay, until the attempt count reaches maxAttempts
- * and the Future fails. doStop cancels both the pending timer and the running operation. The
- * Backoff's counter is state shared by every step.
+ * and the Future fails. doStop cancels both the pending timer and the running operation; no
+ * operation starts after it, and a Future whose retry was still due fails with CancelledException.
+ * The Backoff's counter is state shared by every step.
  */
 package app.music.loader;
 
@@ -45,6 +46,12 @@
     private Option<CancellableTask> pendingRetry = Option.none();
     private Option<Operation<T>> pendingOperation = Option.none();
 
+    /**
+     * Set by doStop and cleared by doStart. The lifecycle state does not serve here, because the
+     * first operation can already fail while doStart is still running.
+     */
+    private boolean stopped = false;
+
     public static class CancelledException extends Exception {
         public CancelledException() {
             super( "Operation has been cancelled");
@@ -62,6 +69,12 @@
     }
 
     private synchronized void startOperation() {
+        // The timer can fire just as the manager stops; doStop then settles the Future.
+        if ( stopped ) {
+            return;
+        }
+        pendingRetry = Option.none();
+
         // Incrementing before the operation exists makes the first run count 1, so later retries
         // use nextDelay's exponential branch.
         backoff.incrementAttempts();
@@ -117,6 +130,12 @@
     }
 
     private synchronized void scheduleRetry() {
+        // An error that arrives after the stop must not lead to another attempt.
+        if ( stopped ) {
+            resultSubject.fail( new CancelledException() );
+            return;
+        }
+
         // Zero attempts means nothing has run yet, so the first operation starts at once without a
         // timer.
         if ( backoff.getAttempts() == 0 ) {
@@ -126,6 +145,8 @@
 
         final CancellableTask task =  scheduler.createTask();
         pendingRetry = Option.some( task );
+        // The failed operation is finished, so a stop during the wait has only the timer to cancel.
+        pendingOperation = Option.none();
         // With the default Backoff after a first failure, attempt 1 gives min(500 + 2 * 1000,
         // 30000) = 2500 ms plus up to 2000 of jitter.
         task.schedule( new TimerCallback() {
@@ -137,30 +158,40 @@
     }
 
     @Override
-    protected Future<Unit> doStart() {
+    protected synchronized Future<Unit> doStart() {
+        stopped = false;
         scheduleRetry();
         return Future.succeeded( Unit.INSTANCE );
     }
 
     @Override
     protected Future<Unit> doStop() {
-        // Cancelling the timer first keeps a pending retry from starting a new operation after the
-        // current one is cancelled.
-        pendingRetry.ifPresent( new Option.Consumer<CancellableTask>() {
+        final Option<CancellableTask> dueRetry;
+        final Option<Operation<T>> runningOperation;
+        // Only the hand-over is locked; cancelling and failing below may call foreign listeners.
+        synchronized ( this ) {
+            stopped = true;
+            dueRetry = pendingRetry;
+            pendingRetry = Option.none();
+            runningOperation = pendingOperation;
+            pendingOperation = Option.none();
+        }
+
+        // While a retry is due no operation is running that could still settle the Future.
+        dueRetry.ifPresent( new Option.Consumer<CancellableTask>() {
             @Override
             public void apply(CancellableTask task ) {
                 task.cancel();
+                resultSubject.fail( new CancelledException() );
             }
         } );
-        pendingRetry = Option.none();
-
-        pendingOperation.ifPresent(new Option.Consumer<Operation<T>>() {
+
+        runningOperation.ifPresent(new Option.Consumer<Operation<T>>() {
             @Override
             public void apply(Operation<T> operation) {
                 operation.cancel();
             }
         } );
-        pendingOperation = Option.none();
 
         return Future.succeeded( Unit.INSTANCE );
     }
